The external agency search step shows its result rows in whatever order the branch-offering DAO returns them. With more than a few agencies, the user cannot easily find the one they want. The city and zip criteria are also passed to the DAO exactly as typed, so a stray leading or trailing space can hide branches that should match. Please change the search so the rows come back sorted by agency name, then branch name, then address, ignoring case. City and zip should be trimmed before searching. Pressing Next must still return an empty list without running a search.

Today `searchExternalAgencyProgramOffering` has a simple shape. If the action is `WIZARDACTIONCONTROLID.NEXT`, it returns an empty list at once. Otherwise it converts `key.programType` and `key.state` into `PROGRAMTYPEEntry` and `ADDRESSSTATEEntry` values. It hands those, together with `key.city` and `key.zip` untouched, to `externalAgencyBranchOfferingDAO.search`. It then walks the returned list and adds one `SearchExternalAgencyOfferingDetails` row per offering straight into `dtls`. The comments say this plainly: the rows come "in the order the DAO returned them", and city and zip "are passed exactly as given". For a result list that a person has to read and pick from, both behaviours are weak.

The ordering problem comes from building the result and presenting it in the same step. Each row goes into `dtls` as soon as it is built, so nothing ever gets a chance to arrange the rows. The DAO's job is to find matching offerings. Its order is most likely whatever the query happens to produce, perhaps by key, and that is not meaningful to someone looking for a particular agency. The struct returned from this method is probably rendered as a list on the wizard page, and `MaintainExternalAgency` simply passes it through. So this method is the one place where a display order can be set.

The criteria problem is narrower but real. City and zip are free text. A value like " Dayton " or "45402 " is easy to produce by copying from elsewhere. An exact or prefix comparison in the DAO would then miss branches that plainly match. An all-blank city is worse: it may be treated as a real filter instead of "no filter". Trimming before the call is the cheapest way to make the search forgiving, and it does not change the meaning of any sensible input.

For ordering, I want agency name first, because that is what users scan for. Branch name comes second, to separate branches of the same agency, and the one-line address breaks any remaining tie. All three comparisons ignore case, so "acme services" does not sort after every capitalised name. I put this in a single static comparator next to the injected DAO field and sort a local list of rows with `Collections.sort`. That method is guaranteed stable, so rows that tie on all three fields keep their DAO order. This keeps the result deterministic without inventing a fourth key.

I also considered sorting `dtls` itself. Its type is a generated list struct, and within this method the only operation I know it supports is `add`. Rather than rely on it being a `java.util.List`, I collect the rows into an `ArrayList`, sized from the DAO result, then sort it and copy it into `dtls` in order. That keeps the use of the struct exactly as it is today. A second option was to push ordering into the DAO query. But the DAO probably serves other callers, and the sort keys here are display strings taken from related objects (agency concern role name, branch name, formatted address), not columns of the offering. So sorting the flattened rows here is the natural place.

The fields being compared come from `getName()`, `getBranchName()` and `getOneLineAddressString()`. I do not want a missing value in one row to break the sort for the whole list. So the text comparison helper treats a null as sorting before any real text and two nulls as equal, and otherwise uses `compareToIgnoreCase`. This is not meant as general defensive coding. A comparator that throws part-way through a sort would lose every row, not just the odd one.

For trimming, a small private helper returns null for null and `trim()` otherwise. I read the trimmed values into local variables instead of writing them back into `key`. The criteria struct belongs to the caller, and nothing in this method should change what the page sent. `key.city` and `key.zip` are probably plain `String` fields, since they go straight into the DAO alongside code-table values. The helper is typed accordingly, and that still has to be confirmed against the struct definition when compiling. Program type and state are code-table codes, so I leave them exactly as they are.

The early return for `NEXT` stays in front of everything. Moving forward in the wizard still returns an empty `SearchExternalAgencyOfferingDetailsList` and never reaches the DAO, the trimming or the sort. `validateExternalAgencyBranchOffering` and `readWizardDetails` are outside this task and stay as they are.

Here is a concrete case. Suppose the DAO returns two offerings: first one from agency "Westside Housing", branch "North", then one from "acme services", branch "Main". Today `dtls` holds the Westside row at index 0 and the acme row at index 1. With the new code, "acme services" compares below "westside housing" ignoring case, so the acme row is at index 0 and Westside at index 1. If both offerings were from "Westside Housing", with branches "South" then "North", the rows would come out as North, then South.

For the criteria, take a search with city " Dayton " and zip "45402 ". Today the DAO receives " Dayton " and "45402 " verbatim. After the change it receives "Dayton" and "45402". A city that is only spaces becomes an empty string, which the DAO most likely already treats the same as an untouched field. The `SearchExternalAgencyOfferingCriteria` instance still holds the original untrimmed text afterwards.

Several comments become false and need fixing. The file header says the search "flattens each branch offering into one result row" and says nothing about order. The comment before the DAO call says city and zip are passed exactly as given. The comment before the loop promises DAO order. The method's `@return` line should say how the list is ordered, since that is now part of what callers get. The new comparator and helpers get short Javadoc in the same style as the rest of the class.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, placed beside the existing `List` import. I write the comparator as an anonymous class with `@Override` instead of a lambda, matching the pre-lambda style the class otherwise keeps. The name `kSearchResultOrder` follows the `k` prefix used for constants such as `NorvoraConst.kAddReferral`.

A test should cover several things. First, a DAO stub returning offerings out of alphabetical order, with mixed case, produces rows in agency-then-branch-then-address order. Second, offerings identical on all three keys keep their DAO order. Third, a null agency name sorts first rather than throwing. Fourth, the stub sees trimmed city and zip while the criteria object keeps its spaces. Fifth, the `NEXT` action returns an empty list without the stub being called at all. An empty DAO result should still yield an empty `dtls`.

@@ -1,7 +1,8 @@
 /*
  * Implements the external agency step of the referral wizard. The constructor injects a
- * branch-offering DAO before any method uses it. The search method turns the criteria into
- * code-table entries, queries the DAO and flattens each branch offering into one result row. The
+ * branch-offering DAO before any method uses it. The search method trims the city and zip, turns
+ * the program type and state into code-table entries, queries the DAO, flattens each branch
+ * offering into one result row and sorts the rows by agency, branch and address. The
  * validate method only checks that an offering was picked, and skips that check while the user is
  * still searching.
  */
@@ -26,6 +27,9 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.persistence.ValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,30 @@
   private ExternalAgencyBranchOfferingDAO externalAgencyBranchOfferingDAO;
 
   /**
+   * Orders search result rows for display: by agency name, then branch name, then address, all
+   * ignoring case. Rows that still tie keep the order the DAO returned them in, because
+   * Collections.sort is stable.
+   */
+  private static final Comparator<SearchExternalAgencyOfferingDetails> kSearchResultOrder =
+    new Comparator<SearchExternalAgencyOfferingDetails>() {
+
+      @Override
+      public int compare(final SearchExternalAgencyOfferingDetails first,
+        final SearchExternalAgencyOfferingDetails second) {
+
+        int result = compareText(first.agencyName, second.agencyName);
+
+        if (result == 0) {
+          result = compareText(first.branchName, second.branchName);
+        }
+        if (result == 0) {
+          result = compareText(first.address, second.address);
+        }
+        return result;
+      }
+    };
+
+  /**
    * Reads the wizard details for maintaining an External Agency wizard
    *
    * @return The wizard details structure
@@ -65,7 +93,7 @@
    *
    * @param key
    *          Criteria for searching external agency program offerings
-   * @return list of search results
+   * @return list of search results, ordered by agency name, branch name and address
    */
   @Override
   public SearchExternalAgencyOfferingDetailsList searchExternalAgencyProgramOffering(
@@ -82,13 +110,21 @@
     }
 
     // Program type and state codes are turned into code-table entries before the search. City and
-    // zip are passed exactly as given.
+    // zip are trimmed first, so stray spaces typed around them do not stop a branch from matching.
+    // The criteria struct itself is left untouched.
+    final String city = trimCriterion(key.city);
+    final String zip = trimCriterion(key.zip);
+
     List<ExternalAgencyBranchOffering> externalAgencyBranchOfferingList =
       externalAgencyBranchOfferingDAO.search(PROGRAMTYPEEntry
-        .get(key.programType), ADDRESSSTATEEntry.get(key.state), key.city, key.zip);
-
-    // Each offering gives exactly one row, in the order the DAO returned them. An empty DAO result
-    // leaves dtls empty.
+        .get(key.programType), ADDRESSSTATEEntry.get(key.state), city, zip);
+
+    // Each offering gives exactly one row. The rows are collected first and only copied into dtls
+    // once they are sorted. An empty DAO result leaves dtls empty.
+    final List<SearchExternalAgencyOfferingDetails> rows =
+      new ArrayList<SearchExternalAgencyOfferingDetails>(
+        externalAgencyBranchOfferingList.size());
+
     for (ExternalAgencyBranchOffering externalAgencyBranchOffering : externalAgencyBranchOfferingList){
 
       SearchExternalAgencyOfferingDetails searchExternalAgencyOfferingDetails =
@@ -107,7 +143,14 @@
         externalAgencyBranchOffering.getExternalAgencyBranch().getPhoneNumber()
           .getNumber();
 
-      externalAgencyOfferingDetailsList.dtls.add(searchExternalAgencyOfferingDetails);
+      rows.add(searchExternalAgencyOfferingDetails);
+    }
+
+    // The DAO result order is not meant for display, so the rows are sorted for the user to scan.
+    Collections.sort(rows, kSearchResultOrder);
+
+    for (SearchExternalAgencyOfferingDetails row : rows) {
+      externalAgencyOfferingDetailsList.dtls.add(row);
     }
 
     return externalAgencyOfferingDetailsList;
@@ -141,4 +184,29 @@
 
   }
 
+  /**
+   * Trims a free-text search criterion.
+   *
+   * @param criterion
+   *          the criterion as entered, possibly null
+   * @return the trimmed criterion, or null if it was null
+   */
+  private static String trimCriterion(final String criterion) {
+    return criterion == null ? null : criterion.trim();
+  }
+
+  /**
+   * Compares two display texts ignoring case. A missing text sorts before any present text, so
+   * one incomplete row cannot break the ordering of the whole list.
+   */
+  private static int compareText(final String first, final String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
 }
